A long press in the signature list popup puts every image into delete mode, and nothing ever takes it out again. From then on each tap permanently deletes a stored signature, so someone who long-pressed by accident, or removed the one image they wanted gone, can no longer pick one from that popup. The mode also outlives closing the popup and deleting the last image.

Delete mode should end on a second long press, when the popup closes, and when no images are left. After that, taps should select again and the delete markers should be gone.

Delete mode is a one-way switch today. The long press handler walks `textAdapter.items`, sets `isDeleteModel` to true on each, makes `disallowInterceptView` visible and rebinds all rows. These lines have no counterpart that writes false or hides that view. The tap handler branches on the model's own flag, so once it is true the only branch a tap can reach is the one that calls `model.delete()` and removes the row from the adapter.

That matters because the delete is a database delete and it happens on a single tap. Someone who holds a finger on an image a little too long sees the close markers, and has no gesture in the list that takes them back to choosing. A tap meant to pick a signature destroys it instead.

Take three rows A, B and C. A long press on A sets all three flags to true, and a tap on A deletes it. The user now wants to use B and long-presses again: the loop writes true over true, nothing changes, and a tap on B deletes B as well. With the new handler the second long press asks for the opposite of the current mode, so B and C go back to false, the markers disappear on rebind, and a tap on B goes to the listener.

The second case is a list with one row. After the long press the flag is true and `disallowInterceptView` is `VISIBLE`; the tap deletes the row and the list is empty. Today the view stays visible with no row left to long-press, so a toggle alone could not help there. For that reason the delete branch checks whether the adapter is empty after the removal and, if so, leaves delete mode itself, which sets the view to `GONE`.

The third way out is closing. I know that the signing screen keeps this popup in a property, so the same instance can probably be shown again. The rows are read in `onCreate`, which the popup library runs once per instance as far as I know, so a reopened popup would come back with flagged models and behave as if the long press had just happened. Overriding `onDismiss` covers the close icon, the layout entry, `handleClick` and a tap outside in one place, since they should all end in that hook. Resetting in each click handler would leave out whichever way of closing I forgot.

For the switch itself I want one function that applies a mode in full: flags, `disallowInterceptView` and rebind. Three exits and one entrance that each repeat the loop would drift apart, and a forgotten rebind shows as stale markers over rows that now select. The function takes the wanted state as an argument, so the long press can pass the negation while the other two callers pass false.

I also need to know the current mode. Reading it off the first item would work for the toggle, but it has no answer once the list is empty, which is exactly when the view still has to be hidden. A private `deleteMode` boolean on the popup answers in every case. The flags on the models stay, because the tap handler and the row markers depend on them, and replacing them would touch more than this problem calls for.

The boolean also gives a cheap guard. If the requested mode is already in force, the function returns at once. An ordinary close outside delete mode therefore causes no rebind. It also matters for `binding`, which is a lateinit assigned in `onCreate`: should the popup be dismissed before it is created, `deleteMode` is still false and the function returns before it touches `binding`.

The adapter has to be reachable from `onDismiss`, and at present it is a local in `onCreate`. Making it a private property is enough. `TextAdapter()` takes no arguments, and the list is still submitted in `onCreate` as before, so creating it together with the popup changes nothing about when rows are loaded. Public names stay as they are, and code that calls `handleClick()` gets the same dismissal followed by navigation.

I considered making `disallowInterceptView` clickable as the way out. I don't know from this code how much of the popup it covers, and a click listener on something lying over the list could swallow the very taps that delete rows. A repeated long press uses a gesture the popup already handles. Its handler keeps returning true, so leaving the mode cannot also register as a tap on the row under the finger.

One assumption should be checked against the layout: I hide `disallowInterceptView` with `GONE`, which presumes that it starts out gone. If it starts as invisible, the constant should match that instead. Rebinding every row on the way out costs the same as it does on the way in, so I keep `notifyDataSetChanged()` for both directions. After the last row is deleted the rebind runs on an empty list, which is harmless.

A test should pin down the transitions rather than the visuals alone. Two long presses leave every `isDeleteModel` false, and a following tap reaches `onCallBack` without deleting anything. Deleting one of two rows keeps the other flagged, so several can still be removed in a row. Deleting the only row hides `disallowInterceptView`. Dismissing in delete mode and showing the same instance again gives unflagged rows. The header comment describes only the entry into delete mode, so it needs a sentence on how the mode ends.

@@ -2,8 +2,10 @@
  * Bottom popup listing stored images with fileType 1 from LitePal, where a tap picks one or, in
  * delete mode, removes it. A long press switches every item into delete mode: the adapter shows
  * each close marker, and taps then delete the row from the database and the list instead of
- * reporting it through onCallBack. The close icon only dismisses the popup, while the layout entry
- * dismisses it and routes to the signature manager with type 1, as handleClick does.
+ * reporting it through onCallBack. Delete mode ends with a second long press, with the removal of
+ * the last item or with the dismissal of the popup, and taps then pick an image again. The close
+ * icon only dismisses the popup, while the layout entry dismisses it and routes to the signature
+ * manager with type 1, as handleClick does.
  */
 package com.base.base.other.widget
 
@@ -30,13 +32,23 @@
      * Holds the rows read in onCreate; the adapter is given this same list.
      */
     var signImageModels = ArrayList<SignImageModel>()
+
+    /**
+     * Kept as a property so that delete mode can also be ended outside onCreate.
+     */
+    private val textAdapter = TextAdapter()
+
+    /**
+     * True while taps delete; switchDeleteMode keeps it in step with the flag on every item.
+     */
+    private var deleteMode = false
+
     override fun getImplLayoutId(): Int {
         return com.base.base.R.layout.pop_sign_text_select
     }
 
     override fun onCreate() {
         binding = PopSignTextSelectBinding.bind(popupImplView)
-        val textAdapter = TextAdapter()
         signImageModels.addAll(LitePal.select().where("fileType=1").find(SignImageModel::class.java))
         textAdapter.submitList(signImageModels)
         textAdapter.setOnItemClickListener { _, _, position ->
@@ -45,6 +57,10 @@
             if (model.isDeleteModel) {
                 model.delete()
                 textAdapter.remove(model)
+                // With no row left there is nothing to long press, so the mode has to end here.
+                if (textAdapter.items.isEmpty()) {
+                    switchDeleteMode(false)
+                }
             } else {
                 // Outside delete mode the model goes to the listener; with no listener the tap
                 // does nothing.
@@ -61,14 +77,10 @@
                 "http://xcframework/activity/SignSealManagerActivity").withInt("type", 1
             ).navigation(context)
         }
-        // Every item is flagged, disallowInterceptView is shown and all rows rebind so their close
-        // markers appear; true consumes the long press.
+        // The first long press enters delete mode and the next one leaves it; true consumes the
+        // press, so it never counts as a tap on the row under the finger as well.
         textAdapter.setOnItemLongClickListener { _, _, _ ->
-            for (item in textAdapter.items) {
-                item.isDeleteModel = true
-            }
-            binding.disallowInterceptView.visibility = VISIBLE
-            textAdapter.notifyDataSetChanged()
+            switchDeleteMode(!deleteMode)
             true
         }
     }
@@ -106,6 +118,33 @@
         }
     }
 
+    /**
+     * Every way of closing the popup ends here, so a popup that is shown again starts with taps
+     * that select.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        switchDeleteMode(false)
+    }
+
+    /**
+     * Enters or leaves delete mode: flags every item, shows or hides disallowInterceptView and
+     * rebinds all rows so that their close markers follow.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        // Nothing to do when the mode is already right. This also keeps a dismissal that comes
+        // before onCreate away from the binding.
+        if (deleteMode == enabled) {
+            return
+        }
+        deleteMode = enabled
+        for (item in textAdapter.items) {
+            item.isDeleteModel = enabled
+        }
+        binding.disallowInterceptView.visibility = if (enabled) VISIBLE else GONE
+        textAdapter.notifyDataSetChanged()
+    }
+
     /** The add entry: closes the list and opens the signature manager on its signatures. */
     fun handleClick() {
         // Dismissal comes before navigation, the same order the layout click uses.
